The key fob button step does not keep its preselection in line with the fob type picked in the step before it. If the user goes back and picks a fob of a different type, the button stored for the old type stays in the wizard data and can reach the next step. The list can also open with an item highlighted from an earlier showing. When only one button fits the chosen fob type, the user still has to tap it before continuing. The step should clear a stored button that no longer fits and preselect a single fitting button.

Each time showStep runs, it filters KeyFobButton.values() against sKeyFobType and builds the labels. It then tries to preselect the item whose JSON string matches the stored "button" value, ignoring case. The match goes into mSelectedItem, which is passed to setSingleChoiceItems and also decides whether the positive button starts enabled in the show listener. The tap handler writes the chosen button into the JSON at once, so a choice survives going back.

The weak spot is that mSelectedItem is reset to -1 only by its field initializer at construction, and showStep never resets it. The step is added to the wizard once, so the same instance is probably shown again when the user goes back and forward. A second showing therefore starts from whatever the first one left behind. Suppose the first showing matched a stored button at index 2. The user goes back and picks a fob type whose filtered list has three different buttons, none matching the stored string. The loop finds no match, but mSelectedItem is still 2. The third item shows as selected and the positive button is enabled, while "button" in the JSON still holds the string from the old type. If the new list is shorter than the old index, the checked position is simply out of range.

The stale JSON value is a problem in its own right. When nothing in the filtered list matches the stored string, the present code leaves it in place. That value fits a fob type the user no longer has selected. With the reset alone, the positive button would stay disabled, so the user can't go forward with it. But the value stays in the data when the user presses Previous, and it sits there as if it were a valid choice.

The last gap is convenience. Buttons without a fob type are always offered and typed ones only when they match, so some fob types probably leave exactly one button in the list. Today the user must still tap that single item before Next or Finish is enabled.

I keep this inside showStep rather than moving anything into KeyFobPickerStep. That step only sets sKeyFobType, and that should stay its whole contract with this class. I also keep the filtering and the case-insensitive, last-match-wins preselection loop unchanged. The only change there is that mSelectedItem goes back to -1 right before the loop. After the loop, if nothing matched, there are two cases. If the filtered array has exactly one entry, I set mSelectedItem to 0 and store that button in the JSON right away, the same way a tap would. This keeps the data consistent with what is shown and what Next lets through. Otherwise, if a non-empty stored string did not match, I remove "button" from the JSON. A stored string that does match is left as it is, and a single fitting option never overrides a real match.

Since both the tap handler and the new preselection write the button, I pull the put and its JSONException handling into a small private helper that reports success. The tap handler uses it and enables the positive button only when the write succeeded, as it does today where setEnabled sits inside the try. On success it also records the tapped index in mSelectedItem, so the field's description of "the preselected or chosen list item" is actually true. The show listener still enables the positive button from mSelectedItem != -1, which now also covers the single-option case. Its comment says it starts enabled only when a stored button was matched, which will no longer be true, so I widen it. The class header and the field's javadoc get a sentence each about the new behaviour and the reset.

Edge cases. An empty filtered list keeps mSelectedItem at -1 and removes any stale value, and the positive button stays disabled as today. When sKeyFobType is null every button is offered, so the single-option branch probably never triggers there. A stored string that matches the only offered item is found by the loop, so the post-loop branch does nothing and the JSON is not rewritten. If the JSON write for the sole option fails, the helper prints the stack trace as before and the item still shows as preselected. That failure is as unlikely as it is for the existing put.

Two examples. First, the stored "button" matches nothing, the filtered list has one entry, and a previous showing left mSelectedItem at 2. Today the dialog checks position 2, which does not exist, and the positive button starts enabled while the JSON keeps the old string. With the change, mSelectedItem becomes 0, the JSON holds that single button's string, and Next is enabled for a valid choice. Second, the list has three entries and the stored string is empty on a first showing. Today and after the change, mSelectedItem is -1, nothing is removed because the string is empty, and the user must tap an item.

A test should pin down several things. Reshowing the step after sKeyFobType changes must not reuse an old index. A non-matching stored button must disappear from the JSON. A one-entry list must be preselected, with its JSON string written under "button". A matching stored button must still be preselected and left untouched.

@@ -3,7 +3,8 @@
  * the previous step, and writes the chosen button's JSON string under "button" as soon as it is
  * tapped. The filter comes from the static sKeyFobType, which KeyFobPickerStep sets in its
  * updateJsonData. Because the tap writes the JSON at once, no updateJsonData is needed here. The
- * positive button stays disabled until an item is selected.
+ * positive button stays disabled until an item is selected. When exactly one button fits the fob
+ * type, it is preselected and written at once; a stored button that no longer fits is dropped.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -34,7 +35,8 @@
     static ZoneDeviceType sKeyFobType;
     private AlertDialog   mAlert;
     /**
-     * Index of the preselected or chosen list item, with -1 meaning no selection.
+     * Index of the preselected or chosen list item, with -1 meaning no selection. Reset on every
+     * showing because the filtered list can differ between showings.
      */
     private int           mSelectedItem = -1;
     private Button        mButton;
@@ -75,6 +77,9 @@
         // below.
         String         button             = jsonData.optString("button");
 
+        // Start from no selection on every showing, since the list may have been filtered for a
+        // different fob type the last time this step was shown.
+        mSelectedItem = -1;
         for (int position = 0; position < keyFobButtonLabels.length; position++) {
             if (!TextUtils.isEmpty(button)) {
                 // Matching ignores case; if several buttons match, the last one wins.
@@ -86,6 +91,20 @@
             keyFobButtonLabels[position] = mContext.getString(buttonArray[position].getStringResourceId());
         }
 
+        if (mSelectedItem == -1) {
+            if (buttonArray.length == 1) {
+                // Only one button fits the chosen fob type, so preselect it and store it at once,
+                // just as a tap would.
+                mSelectedItem = 0;
+                storeButton(jsonData, buttonArray[0]);
+            }
+            else if (!TextUtils.isEmpty(button)) {
+                // The stored button does not fit the chosen fob type, so drop it rather than keep
+                // a value the user can no longer see or select.
+                jsonData.remove("button");
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setCancelable(false);
@@ -93,12 +112,9 @@
         // The JSON is written on every tap, so a choice survives going back or cancelling. mButton
         // is assigned in the show listener, which runs before the user can tap an item.
         builder.setSingleChoiceItems(keyFobButtonLabels, mSelectedItem, (dialog, id) -> {
-            try {
-                jsonData.put("button", buttonArray[id].getJsonString());
+            if (storeButton(jsonData, buttonArray[id])) {
+                mSelectedItem = id;
                 mButton.setEnabled(true);
-            }
-            catch (JSONException exception) {
-                exception.printStackTrace();
             }
         });
         if (!mIsFirstStep) {
@@ -138,7 +154,8 @@
         mAlert = builder.create();
 
         // getButton only returns the buttons once the dialog is shown, so the positive button is
-        // fetched and its state set here; it starts enabled only when a stored button was matched.
+        // fetched and its state set here; it starts enabled only when a stored button was matched
+        // or the only fitting button was preselected.
         mAlert.setOnShowListener((dialogInterface) -> {
             mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
             mButton.setEnabled(mSelectedItem != -1);
@@ -147,4 +164,20 @@
         mAlert.show();
     }
 
+    /**
+     * Writes the given button's JSON string under "button".
+     *
+     * @return true if the value was stored, false if the JSON rejected it
+     */
+    private boolean storeButton(JSONObject jsonData, KeyFobButton keyFobButton) {
+        try {
+            jsonData.put("button", keyFobButton.getJsonString());
+            return true;
+        }
+        catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
 }
